A terrain tile's corner values can only be set when the tile is built. Code that later changes a corner (for example after raising or lowering the ground) has to write into the corner arrays directly. That leaves the four derived short values stale, because they are worked out from corners 0 and 2 only once, in the constructor. The tile should offer a way to change any single corner of any of the three sets and keep the derived values in step. A set or corner index that does not exist should be rejected clearly rather than silently misapplied.

Today the constructor copies twelve corner values into heightsA, heightsB and heightsC. It then derives shortD, shortB, shortC and shortE by shifting corners 0 and 2 of heightsA and heightsC right by the scene's tile shift (the expression `scene.tileShift * 955143583`). That derivation runs exactly once. Nothing else in the class recomputes it. If anything touches heightsA[0] afterwards, shortD keeps the old result. The arrays are package-visible, so such a write is easy to make and easy to get wrong.

I want two things. First, move the four shift lines into their own package-private method, deriveCorners(Scene), which the constructor calls in place of the inline block. Second, add setCorner(Scene scene, int set, int corner, int value). It picks heightsA, heightsB or heightsC by set 0, 1 or 2, writes the value at the given corner, and then calls deriveCorners(scene). The constructor's results do not change. It still computes the same four shifts in the same order and then allocates shortsA, shortsC and shortsB as before.

I considered a setter per set, or exposing only a rederive method and leaving callers to write the arrays themselves. One method with a set index keeps the tile responsible for its own consistency, and it mirrors how the constructor takes the three sets in a fixed order. Recomputing all four derived values on every change is simpler than working out which of them a given corner feeds. The cost is four shifts, which is trivial. A setCorner on heightsB or on corner 1 or 3 therefore rederives to the same values. That is harmless and keeps the method easy to reason about.

setCorner takes the Scene again rather than storing it, because the constructor does not keep it either. Storing it would mean a new field and a reference to the scene held by every tile. Passing it in also means a caller could rederive against a different shift on purpose, and deriveCorners alone supports exactly that.

For bad input, a corner outside 0..3 (checked against CORNERS) throws IllegalArgumentException naming the corner. A set other than 0, 1 or 2 throws IllegalArgumentException naming the set. The corner is checked before the set, so a call that is wrong on both reports the corner. Both checks come before any write, so a rejected call leaves the arrays and derived values untouched. Without the corner check, a bad corner would hit ArrayIndexOutOfBoundsException only after the set was chosen. An explicit message is clearer.

With a tile shift of 7 and heightsA[0] = 1024, the constructor gives shortD = 8, as the existing comment says. Under the present code, writing heightsA[0] = 2048 directly leaves shortD at 8. Under the new code, setCorner(scene, 0, 0, 2048) stores 2048 and rederives shortD = 16, while shortB, shortC and shortE are recomputed to their unchanged values. setCorner(scene, 2, 2, 640) gives shortE = 5. setCorner(scene, 1, 2, 500) changes only heightsB[2], and the derived values stay as they were, since heightsB feeds none of them.

The comment about corners 0 and 2 and the example of 1024 giving 8 moves with the shift lines into deriveCorners, where it stays true. I also update the class comment so it says the derived values can be kept in step after construction, not only set by the constructor. The three static script ops and their callers are untouched.

A test should build a tile with a shift of 7, then call setCorner on corner 0 of set 0 and corner 2 of set 2 and check that shortD and shortE follow. It should check that a set-1 change leaves all four derived values alone. It should also check that set 3 and corner 4 each throw IllegalArgumentException without modifying any array.

@@ -1,7 +1,8 @@
 /**
  * Holds one terrain tile's plane, rotation and three sets of four corner values, built from a
  * Scene. The constructor also derives four short values from corners 0 and 2 of the first and
- * third sets. The class also holds three static script ops that read a ScriptState's stacks and
+ * third sets, and setCorner changes one corner later while keeping those derived values in step.
+ * The class also holds three static script ops that read a ScriptState's stacks and
  * then act on the camera, the text value or the int stack.
  */
 public class TerrainTile {
@@ -44,16 +45,47 @@
       this.heightsC[1] = k1;
       this.heightsC[2] = k2;
       this.heightsC[3] = k3;
+      this.deriveCorners(scene);
+      // These arrays are allocated empty at four entries each and are not filled here.
+      this.shortsA = new short[CORNERS];
+      this.shortsC = new short[CORNERS];
+      this.shortsB = new short[CORNERS];
+   }
+
+   /**
+    * Recomputes the four derived values from corners 0 and 2 of heightsA and heightsC using the
+    * scene's tile shift.
+    */
+   void deriveCorners(Scene scene) {
       // Corners 0 and 2 are shifted right by the scene's tile shift, so with a shift of 7 a corner
       // value of 1024 gives 8. heightsB feeds none of these values.
       this.shortD = (short)(this.heightsA[0] >> scene.tileShift * 955143583);
       this.shortB = (short)(this.heightsA[2] >> 955143583 * scene.tileShift);
       this.shortC = (short)(this.heightsC[0] >> scene.tileShift * 955143583);
       this.shortE = (short)(this.heightsC[2] >> scene.tileShift * 955143583);
-      // These arrays are allocated empty at four entries each and are not filled here.
-      this.shortsA = new short[CORNERS];
-      this.shortsC = new short[CORNERS];
-      this.shortsB = new short[CORNERS];
+   }
+
+   /**
+    * Replaces one corner value and rederives against the given scene. set 0 is heightsA, 1 is
+    * heightsB and 2 is heightsC; corner runs from 0 to 3. Any other set or corner throws
+    * IllegalArgumentException and changes nothing.
+    */
+   void setCorner(Scene scene, int set, int corner, int value) {
+      if(corner < 0 || corner >= CORNERS) {
+         throw new IllegalArgumentException("corner " + corner);
+      }
+      int[] heights;
+      if(set == 0) {
+         heights = this.heightsA;
+      } else if(set == 1) {
+         heights = this.heightsB;
+      } else if(set == 2) {
+         heights = this.heightsC;
+      } else {
+         throw new IllegalArgumentException("set " + set);
+      }
+      heights[corner] = value;
+      this.deriveCorners(scene);
    }
 
    static final void setCameraTarget(ScriptState script, byte dummy) throws ScriptException {
